Starting the app is its hottest path, and the most expensive part of a start is loading and parsing the app JSON. The start is meant to parse it once and reuse it. These tests check what a start sets up, but nothing stops a regression where every start, or every getJsonApp call, parses the JSON again. Nothing checks either that a push start skips the load. Such a slowdown would pass unnoticed. The tests should pin down that a start parses the app JSON once, that later starts and readers reuse it, and that a push start loads none of it.

The tests start AppsBuilderMain under Robolectric and check what a start leaves behind. The helper forgetJsonApp clears the private static jsonApp field of AppsBuilderApplication through reflection. Its comment says this makes the start load the app JSON again instead of reusing one left by an earlier test. So the design is clear: the parsed JSON is held statically and reused. That reuse is what keeps repeated starts cheap, and the tests never assert it.

Every check on the JSON goes through AppsBuilderApplication.getJsonApp(main). That call probably loads the JSON lazily when the field is empty. If so, a check through it cannot tell whether the start loaded the JSON or whether the getter loaded it on demand. It also cannot tell whether the getter parses anew on each call. The first test reads the first category title as "Home", which proves the content is right but says nothing about how often it was parsed.

I want tests that fail when the load-once behaviour regresses. The cheapest signal is object identity. If the start parses once and caches, every later read returns the same JSON instance. A reparse returns an equal but different object, so assertSame catches it where assertEquals would not.

Reading through the getter alone is not enough, because a lazy getter could mask a start that skipped the load. So I split the existing reflection into a small jsonAppField helper. forgetJsonApp then sets the field through it, and a new cachedJsonApp reads the field directly. The value is typed as Object, so the test relies on nothing about the field's declared type beyond it being a reference. forgetJsonApp keeps its behaviour, and its comment still holds.

In the first test I read the cached field right after the start. I assert it is not null and that two calls of getJsonApp(main) return that same instance. The existing assertions all stay as they are. In a fresh run, the first start fills the field, say with instance A. Today the test passes whether getJsonApp returns A or a fresh parse B. Under the new lines it passes only if both calls give A.

A separate test covers reuse across starts. It clears the field, starts once and records the cached instance. Then it starts three more times. After each start it asserts that the field still holds that instance and that getJsonApp on the new activity returns it. At the end it asserts the first activity still sees it too. If a later start reloaded the JSON, the field would hold a new object and the first assertSame in the loop would fail on the first extra start. I keep this apart from the id check in the first test so that a failure points straight at the JSON path.

The broken-JSON test ends with getJsonApp returning null. I add an assertion that the cached field is also null. This pins that the failed integrity check leaves nothing half-parsed behind for the next start to reuse. It is consistent with the existing null from the getter, which probably reads that same field.

The push test says a push start sets nothing up, and today it checks only the message, the device id and the Bluetooth setting. A push start skipping the JSON load is the other half of keeping that path light. So the test now clears the field first, since a previous test may have left it filled. It then asserts that the field is still null after the push start. To do that it reads the field directly, not through getJsonApp, because a lazy getter would load the JSON and spoil the check. The method gains throws Exception for the reflection, as the other tests that use it already do. The message and id assertions stay as they are.

Edge cases follow from the static field living across tests in the same class loader. Every new JSON check clears the field before its start, so test order cannot hand one test another's instance. The location test neither reads the field nor depends on the JSON, so I leave it alone. The header comment gains a sentence about parsing once and about push starts not loading the JSON, so it keeps describing what the class checks. The imports gain assertNotNull and assertSame from the same JUnit Assert class already imported statically.

No check is loosened. The title, server, app id, Bluetooth and id assertions are unchanged, and the only change to forgetJsonApp is to use the shared field lookup. The new assertions state only what the existing comment already promises about reuse. If the production code ever truly needs to reload on start, these tests will say so loudly, and that is a decision worth making on purpose.

@@ -1,14 +1,18 @@
 /*
  * Starts AppsBuilderMain under Robolectric and checks what a start sets up: the app id, the
  * server, the Bluetooth notification setting, the loaded app JSON and a device id that survives a
- * second start. Stored JSON that does not parse ends the start with no app JSON. A push intent
- * only shows its message. The location client reports the most recent simulated fix.
+ * second start. The app JSON is parsed once by the first start and the same instance is reused by
+ * later starts and readers. Stored JSON that does not parse ends the start with no app JSON. A
+ * push intent only shows its message and loads no app JSON. The location client reports the most
+ * recent simulated fix.
  */
 package com.vellavan.solutiongroupcomunication916897;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,22 @@
 		return Robolectric.buildActivity(AppsBuilderMain.class, intent).setup().get();
 	}
 
+	private static Field jsonAppField() throws Exception {
+		Field jsonApp = AppsBuilderApplication.class.getDeclaredField("jsonApp");
+		jsonApp.setAccessible(true);
+		return jsonApp;
+	}
+
 	private static void forgetJsonApp() throws Exception {
 		// jsonApp is a private static field; clearing it through reflection makes the start load
 		// the app JSON again instead of reusing one left by an earlier test.
-		Field jsonApp = AppsBuilderApplication.class.getDeclaredField("jsonApp");
-		jsonApp.setAccessible(true);
-		jsonApp.set(null, null);
+		jsonAppField().set(null, null);
+	}
+
+	private static Object cachedJsonApp() throws Exception {
+		// Reads the field itself rather than going through getJsonApp, so a load made on demand
+		// by the getter cannot hide whether the start loaded the JSON.
+		return jsonAppField().get(null);
 	}
 
 	@Test
@@ -46,7 +60,12 @@
 		forgetJsonApp();
 		AppsBuilderMain main = start(null);
 		AppsBuilderApplication app = (AppsBuilderApplication) main.getApplication();
+		Object loaded = cachedJsonApp();
 
+		// The start parses the app JSON itself, and reading it back is not a new parse.
+		assertNotNull(loaded);
+		assertSame(loaded, AppsBuilderApplication.getJsonApp(main));
+		assertSame(loaded, AppsBuilderApplication.getJsonApp(main));
 		assertEquals(916897, AppsBuilderApplication.getAppId());
 		assertEquals(main.getString(R.string.baseurl), app.getServer());
 		assertTrue(app.isEnabledBluetoothNotification(main));
@@ -58,18 +77,39 @@
 	}
 
 	@Test
+	public void laterStartsReuseTheJsonParsedByTheFirst() throws Exception {
+		forgetJsonApp();
+		AppsBuilderMain first = start(null);
+		Object loaded = cachedJsonApp();
+		assertNotNull(loaded);
+		// Each further start must find the parsed JSON and keep it, not load and parse it again.
+		for (int i = 0; i < 3; i++) {
+			AppsBuilderMain again = start(null);
+			assertSame(loaded, cachedJsonApp());
+			assertSame(loaded, AppsBuilderApplication.getJsonApp(again));
+		}
+		assertSame(loaded, AppsBuilderApplication.getJsonApp(first));
+	}
+
+	@Test
 	public void startWithABrokenStoredJsonStopsAtTheIntegrityCheck() throws Exception {
 		forgetJsonApp();
 		// Given this unparseable stored json, the start ends with no app JSON at all.
 		RuntimeEnvironment.getApplication().getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putString("json", "{").commit();
 		assertNull(AppsBuilderApplication.getJsonApp(start(null)));
+		// Nothing half-parsed is left behind for a later start to reuse.
+		assertNull(cachedJsonApp());
 	}
 
 	@Test
-	public void pushShowsTheMessageAndSetsNothingUp() {
+	public void pushShowsTheMessageAndSetsNothingUp() throws Exception {
+		forgetJsonApp();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppsBuilderMain.class);
 		intent.putExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT, "Sale today");
 		AppsBuilderMain main = start(intent);
+
+		// A push start only shows its message, so it must not pay for loading the app JSON.
+		assertNull(cachedJsonApp());
 
 		assertEquals("Sale today", ((TextView) main.findViewById(R.id.mbMessage)).getText().toString());
 		// A push start registers no device id, so the id stays empty.
